Category rows can be built with a type that means nothing. The builder takes any integer for the type, although only tags, cuisine and recipes are defined, so a zero, an out-of-range number or a type swapped with the tag id beside it ends up silently in a row. Building a category with an undefined type should fail at once with an IllegalArgumentException that says which category and value are wrong, and points out a likely swap. Valid calls must keep giving the same rows, and rows read from the database must not be affected.

The companion defines TAGS, CUISINE and RECIPES with the values 1 to 3, and the comment above them admits that nothing checks whether type holds one of them. buildCategory takes type as a plain Int and copies it straight into the new Category. The constants therefore describe a closed set that the builder does not hold anyone to, and a bad value travels as far as whatever later reads the row.

The signature makes the mistake easy. It has id and sortOrder as Ints, then localIcoRes, then type and an optional tagId next to each other. Because Int converts to Int? without complaint, a caller who writes the last two in the wrong order gets no help from the compiler. The property itself starts at 0, which is not one of the constants either, so an untouched value handed on from another Category is just as wrong and just as quiet.

Take buildCategory(5, 2, null, 7, 1), where 7 was meant as the tag and 1 as the type. Today it returns a Category with id 5, type 7 and tagId 1, and nothing signals that the two are crossed. With the check it throws IllegalArgumentException, and the message says that category 5 has unknown type 7, lists the three expected constants with their values, and adds that tagId is 1, so the two may be swapped. By contrast, buildCategory(5, 2, null, TAGS) passes the check and still gives id 5, sortOrder 2, type 1 and null for both optional ids.

I want the check in the builder, not in a setter on the property. Room fills the property when it loads rows, and an installed database may already hold an odd type. A throwing setter would turn such a row into a crash on read, which is far worse than the present state and would hit users instead of the developer who made the mistake. The builder is where a value is first chosen, so that is where refusing it is cheap. The price is that direct assignment stays unchecked, and the comments on the file and on the property should say so plainly.

Quietly replacing a bad type with one of the three is the other option, and I reject it. There is no neutral member of the set to fall back on, so any choice would file the category under a kind nobody asked for and hide the error better than today. An enum for the parameter would be the strictest answer, but it changes the signature that callers compile against, and the stored column is an Int anyway. A require at the top of the builder keeps the signature and uses the standard exception for a bad argument.

The membership test is best written against the three names and not as a range from 1 to 3. A range happens to be equivalent now, but it would be wrong the moment a new constant did not follow on numerically. Naming them also gives one obvious line to extend, and the comment on the constants should point a maintainer there. I leave this test public, since code that gets a type from elsewhere may prefer to ask first than to catch an exception; the wording of the message can stay private.

The swap hint must stay a hint. It appears only when type is already unknown and tagId is itself 1, 2 or 3. A genuine tag with id 2 next to a mistaken type of 9 would also trigger it, which is why the text says the two may be swapped. The reverse gap remains: if both numbers lie between 1 and 3, a swap yields a valid type and cannot be detected. I accept that, because a legitimate tagId can probably be that small.

I considered checking the other arguments as well and decided against it. Nothing here defines a legal range for sortOrder or id, and I only have a guess about which types ought to carry a tagId or a secondCategoryId. Rejecting combinations on a guess could break calls that are perfectly right. The type is the one argument with a written list of allowed values.

The visible effect for callers is the new exception. Anyone passing one of the constants, or the equivalent literal, notices nothing. Any call that passes some other number would now fail, probably while the categories are being seeded, so the existing calls to the builder are worth a search before this goes out.

Tests should pin that each of the three constants builds a row with that same type, and that 0, 4 and -1 throw IllegalArgumentException. One more should use the swapped example and check that the message mentions tagId, with a partner where tagId is null and the hint is absent. Finally, setting type directly to 7 on a Category should still succeed, which protects the reading of old rows.

@@ -3,6 +3,9 @@
  * category id: a row builder, a map from id to a raw resource, and a switch from id to a localized
  * name. The map and the switch are keyed separately, so a new category id has to be added to both
  * to get both an icon resource and a name.
+ *
+ * The row builder also checks the category type and refuses a value that is not one of the type
+ * constants. Setting the property directly, as Room does when it loads a row, is not checked.
  */
 package dev.`as`.recipes.db.persistence
 
@@ -24,6 +27,11 @@
     @ColumnInfo(name = "local_ico_res")
     var localIcoRes: String? = ""
 
+    /**
+     * Meant to be TAGS, CUISINE or RECIPES. The initial 0 is none of them and only stands until
+     * the property is set. There is deliberately no check here, so that a stored row with an
+     * unexpected type can still be loaded; buildCategory checks the type of new rows.
+     */
     var type: Int = 0
 
     @ColumnInfo(name = "tag_id")
@@ -37,8 +45,9 @@
 
     companion object{
         /**
-         * These constants give the values 1 to 3; nothing in this file checks that type holds one
-         * of them.
+         * The defined category types, with the values 1 to 3. buildCategory accepts no other type.
+         * A new constant has to be added to isKnownType and to the text in describeUnknownType as
+         * well.
          */
         const val TAGS: Int = 1
         const val CUISINE: Int = 2
@@ -48,8 +57,12 @@
          * Fills every column except iconUrl from its arguments. For example, buildCategory(5, 2,
          * null, TAGS) gives id 5, sortOrder 2, localIcoRes null, type 1, and null tagId and
          * secondCategoryId.
+         *
+         * @throws IllegalArgumentException if type is not TAGS, CUISINE or RECIPES. The other
+         * arguments are taken as they are.
          */
         fun buildCategory(id: Int, sortOrder : Int, localIcoRes: String?, type: Int, tagId: Int? = null, secondCategoryId: Int? = null): Category {
+            require(isKnownType(type)) { describeUnknownType(id, type, tagId) }
             val category = Category()
             category.id = id
             category.sortOrder = sortOrder
@@ -58,6 +71,31 @@
             category.tagId = tagId
             category.secondCategoryId = secondCategoryId
             return category
+        }
+
+        /**
+         * Tells whether type is one of the constants above. The constants are named one by one
+         * instead of compared as a range, so their values need not be consecutive.
+         */
+        fun isKnownType(type: Int): Boolean {
+            return when (type) {
+                TAGS, CUISINE, RECIPES -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Builds the error text for a type that isKnownType rejects. type and tagId are
+         * neighbouring Int arguments of buildCategory and easy to swap, so the text says so when
+         * tagId would have been a valid type. That is only a hint: a real tag id can be as small.
+         */
+        private fun describeUnknownType(id: Int, type: Int, tagId: Int?): String {
+            val expected = "TAGS ($TAGS), CUISINE ($CUISINE) or RECIPES ($RECIPES)"
+            val message = "Category $id has unknown type $type, expected $expected"
+            if (tagId != null && isKnownType(tagId)) {
+                return "$message; tagId is $tagId, so type and tagId may be swapped"
+            }
+            return message
         }
 
          /**
